The radio UI can keep reporting buffering, and so loading, after the stream is already playing or paused, because a stale cached buffering state outranks what the player says. Buffering should follow the live player whenever one can be read, with cached values only as fallback.

Past the stream error guard, isPlaybackBuffering answers true as soon as cachedPlayWhenReady is set and cachedPlaybackState is STATE_BUFFERING, before it asks any live source for its play intent or state. The resolved values sit on the other side of an OR, so they can only add a true and never correct a stale one. The comment there even records the result: cached true/BUFFERING with the service in READY gives true. Since isLoadingState is built on this method, the transport controls, which ask for the loading state, can be told the stream is loading while it plays. A cache that lags behind a pause has the same effect.

The cached half of the condition is also unnecessary as a fallback. The class comment says resolvePlayWhenReady and resolvePlaybackState catch exceptions and fall back to the cached values, and both already receive those values here. I therefore keep only the resolved comparison. Checking the cache only when the live state is not READY would still let it override a live pause or a stopped player, so I prefer one clear order of precedence.

With cached true/BUFFERING and a service reporting play intent and READY, the present condition gives true; the new one compares READY with BUFFERING and gives false. With the same cached values and neither a service nor a shared player, both give true, the new one through the fallback. Cached true/READY with a live source in BUFFERING and play intent set is true either way. The stream error guard stays in front and still returns false.

One consequence is noticeable: if the cache says buffering while a readable player is still idle, buffering is now false until that player really enters BUFFERING. I accept that, because the live state is the truthful one. The comment with the old example has to change, and the class comment should state the precedence. A test should pin the stale cache against a READY service, a live pause, and the purely cached case.

@@ -6,7 +6,9 @@
  * state to STATE_IDLE. resolveIsPlaying, resolvePlayWhenReady and resolvePlaybackState catch
  * exceptions and fall back to the cached values. isPlaybackActive and isPlaybackBuffering are
  * built from resolvePlayWhenReady and resolvePlaybackState, and isLoadingState is built on
- * isPlaybackBuffering.
+ * isPlaybackBuffering. In all of them the cached values count only when there is neither a service
+ * nor a shared player, or when reading the live source throws, so a stale cached state never
+ * overrides a live one.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -129,10 +131,11 @@
         if (service != null && service.hasStreamError()) {
             return false;
         } else {
-            // The cached check is ORed in first, so cached play intent with BUFFERING reports
-            // buffering even if the live source already says READY. Example: cached true/BUFFERING
-            // with the service in READY gives true.
-            return cachedPlayWhenReady && cachedPlaybackState == Player.STATE_BUFFERING || resolvePlayWhenReady(service, cachedPlayWhenReady) && resolvePlaybackState(service, cachedPlaybackState) == Player.STATE_BUFFERING;
+            // The cached values are only passed on as fallbacks and are not checked here, because
+            // they can lag behind the live source and would keep reporting buffering after the
+            // stream has started or was paused. Example: cached true/BUFFERING with the service in
+            // READY gives false, and with neither a service nor a shared player gives true.
+            return resolvePlayWhenReady(service, cachedPlayWhenReady) && resolvePlaybackState(service, cachedPlaybackState) == Player.STATE_BUFFERING;
         }
     }
 }
